Thumbnail sizes in the article list are worked out only once, from the width the list has when the first row is drawn, and are never worked out again. After the device is rotated, or the list is otherwise resized, every row keeps the old size. Grid cells no longer fit their columns, and the horizontal gallery keeps margins set for the old width. Thumbnails should follow the list's current width. They should be sized afresh whenever that width changes and after an orientation change, while a list that has not been measured yet keeps its current size.

Four of the five renderers size the thumbnail the same way. RenderModeThumbShort, RenderModeThumbLong, RenderModeHorizontalList and RenderModeHorizontalListNothumbs each test `!detectThumbSize` and then `parent.getWidth()>0`. If both pass, they compute `thumbWidth` from the parent width, derive `thumbHeight` from it (square, or scaled by `THUMB_SIDE_COEFF`) and set `detectThumbSize = true`. Nothing ever sets the flag back to false. The field's own comment says so: later rows reuse that first size. Every bind then applies `new RelativeLayout.LayoutParams(thumbWidth, thumbHeight)` to the thumb, so every recycled or new row gets the size worked out from the very first measured width.

That is wrong as soon as the parent changes width. The obvious case is rotation. The fragment that owns the list probably keeps the adapter across a configuration change, because it calls `adapter.ChangeOrientation()`, and that only runs `SetStateNone(null)`. The adapter survives with its stale `thumbWidth`.

Take the short grid's own example. With a 720 px parent, 3 columns and 8 px padding, `720/3 - 16 = 224`. If the list is then laid out 1280 px wide and, for the sake of the example, `NumThumbsList` gives 5 columns there, the right width is `1280/5 - 16 = 240`. Today the rows stay at 224 because the flag is already true. The horizontal modes have a second symptom. `((ExtendedGallery)parent).setMargin(...)` runs only inside that one-time block, so the gallery keeps margins computed for the old width and old thumb width.

The sizing has to be tied to the width it was computed for. I will remember the parent width that produced the current `thumbWidth` in a new field next to `detectThumbSize`. A renderer recomputes when the size was never computed or when the parent's current width differs from the remembered one. The existing rule that a parent with zero width is skipped stays. While the list has not been measured, rows keep whatever size is current, which is what happens today before the first measurement.

The formulas themselves are not in question, and each mode keeps its own. The short grid divides by `NumThumbsList(ctx,true)` and subtracts the padding twice. The long layout divides by `NumThumbsList(ctx,false)` and by 3 and subtracts the padding twice. Both horizontal modes divide by `NumThumbsHorizontal(ctx)` and subtract the padding once. What repeats four times is the decision of whether to recompute and the storing of width, height and flag. I will move those into two private helpers. One answers whether the size must be worked out for this parent. The other stores a given width, derives the height exactly as today, records the parent width and sets the flag. With the staleness rule in one place, the four renderers cannot drift apart again. The mode-specific arithmetic and the `setMargin` call stay at their call sites.

I also want `ChangeOrientation` to clear `detectThumbSize`. The width check alone covers nearly every rotation. However, the column counts come from `NumThumbsList(ctx, ...)` and `NumThumbsHorizontal(ctx)`, which probably depend on the current configuration, not only on pixels. A rotation that leaves the parent width unchanged but changes the column count would otherwise keep the old cell size. Clearing the flag there forces one fresh computation on the next bind. It costs nothing, because `SetStateNone(null)` already triggers `NotifyChanges()` and so a rebind.

I considered resetting the flag only in `ChangeOrientation` and leaving the renderers alone. That covers just the path where the caller remembers to call it. A list resized for any other reason, such as a split-screen or a parent re-laid out at a different width, would still keep the old size. The renderer sees the real parent width on every call, so that is the place to detect a change. The reset in `ChangeOrientation` is only the extra safeguard for equal widths.

The second example is the horizontal gallery. At 720 px with 4 items and 8 px padding, the first bind gives `180 - 8 = 172`. Today a later bind at 1280 px keeps 172 and never calls `setMargin` again. With the change, the first bind at 1280 px sees that 1280 differs from the stored 720. It recomputes `1280/NumThumbsHorizontal(ctx) - 8`, stores 1280, and calls `setMargin` with the new parent width and new thumb width. Binds after that at the same width do nothing extra, as today.

Cost matters because `getView` runs for every visible row on every scroll. The helper that decides is one `getWidth()` call and two comparisons. Recomputation happens only on the first measured bind, on the first measured bind after `ChangeOrientation` and on actual width changes, so steady scrolling does the same work as now.

Several edge cases need care. A parent still at width 0 after a width change leaves `thumbParentWidth` untouched, so the next measured bind compares against the last real width and recomputes if needed. `RenderModeList` never sizes a thumb and stays as it is. The progress row returned for a null item skips the whole block, as today.

The new field defaults to 0. Because recompute also depends on `!detectThumbSize`, the very first measured bind computes regardless of that default. I keep `detectThumbSize` under its current name and still set it, since code in the same package may read it. I only rewrite its comment, which would otherwise claim the flag is never cleared.

The layout params are already applied on every bind, so a recycled row picks up the new size as soon as it is rebound. No change is needed there. In the horizontal modes, `setMargin` is called after the new size is stored, so it receives the updated `thumbWidth`, as it did in the one-time block.

A test should bind the same adapter twice, with a parent reporting 720 px and then one reporting 1280 px. It should check that the thumb's layout width follows the formula for each width and is not stuck at the first value.

A second test should cover the guard. It should bind at a positive width, then bind with a parent of width 0, and check that the earlier size is kept. A third should call `ChangeOrientation()` between two binds at the same width and confirm that the size is computed again. For the horizontal modes, the test should also check that the gallery's margin is set again after a width change.

@@ -87,10 +87,15 @@
 	LayoutInflater inflater;
 	int cellPadding;
 	/**
-	 * Set once the parent has a nonzero width and thumbWidth and thumbHeight are computed; it is
-	 * never cleared, so later rows reuse that first size.
+	 * Set once the parent has a nonzero width and thumbWidth and thumbHeight are computed. The size
+	 * is worked out again when the parent's width differs from thumbParentWidth, and
+	 * ChangeOrientation clears the flag so that the next row recomputes it.
 	 */
 	boolean detectThumbSize;
+	/**
+	 * Parent width that the current thumbWidth and thumbHeight were computed for.
+	 */
+	int thumbParentWidth;
 	int thumbWidth;
 	int thumbHeight;
 
@@ -232,19 +237,11 @@
 			}
 
 			
-			if (!detectThumbSize) {
-				if (parent.getWidth()>0) {
-					// Cell width is the parent width split into NumThumbsList(ctx,true) columns,
-					// less padding on both sides. For example, 720 px over 3 columns with 8 px
-					// padding gives 240 - 16 = 224 px.
-					thumbWidth = parent.getWidth()/MediaConstants.NumThumbsList(ctx,true) - cellPadding*2;
-					
-					if (isThumbSquare)
-						thumbHeight = thumbWidth;
-					else
-						thumbHeight = (int) (thumbWidth*MediaConstants.THUMB_SIDE_COEFF);
-					detectThumbSize = true;
-				}
+			if (NeedThumbSize(parent)) {
+				// Cell width is the parent width split into NumThumbsList(ctx,true) columns,
+				// less padding on both sides. For example, 720 px over 3 columns with 8 px
+				// padding gives 240 - 16 = 224 px.
+				SetThumbSize(parent, parent.getWidth()/MediaConstants.NumThumbsList(ctx,true) - cellPadding*2);
 			}
 			
 			// New layout params are set on every bind, so a recycled row takes the current thumb
@@ -301,17 +298,10 @@
 				vi.setTag(holder);
 			}
 	
-			if (!detectThumbSize) {
-				if (parent.getWidth()>0) {
-					// In the long layout the thumb takes a third of one column: with a 720 px
-					// width, 1 column and 8 px padding, 720/1/3 - 16 = 224 px.
-					thumbWidth = parent.getWidth()/MediaConstants.NumThumbsList(ctx,false)/3 - cellPadding*2;
-					if (isThumbSquare)
-						thumbHeight = thumbWidth;
-					else
-						thumbHeight = (int) (thumbWidth*MediaConstants.THUMB_SIDE_COEFF);
-					detectThumbSize = true;
-				}
+			if (NeedThumbSize(parent)) {
+				// In the long layout the thumb takes a third of one column: with a 720 px
+				// width, 1 column and 8 px padding, 720/1/3 - 16 = 224 px.
+				SetThumbSize(parent, parent.getWidth()/MediaConstants.NumThumbsList(ctx,false)/3 - cellPadding*2);
 			}
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
@@ -412,20 +402,13 @@
 				vi.setTag(holder);
 			}
 			
-			if (!detectThumbSize) {
-				if (parent.getWidth()>0) {
-					// Horizontal rows subtract the padding once, not twice: with a 720 px gallery
-					// showing 4 items and 8 px padding, 180 - 8 = 172 px.
-					thumbWidth = parent.getWidth()/MediaConstants.NumThumbsHorizontal(ctx) - cellPadding;
-					
-					if (isThumbSquare)
-						thumbHeight = thumbWidth;
-					else
-						thumbHeight = (int) (thumbWidth*MediaConstants.THUMB_SIDE_COEFF);
-					detectThumbSize = true;
-					
-					((ExtendedGallery)parent).setMargin(ctx, parent.getWidth(), thumbWidth, ctx.getResources().getDimensionPixelSize(R.dimen.widgetMargin));
-				}
+			if (NeedThumbSize(parent)) {
+				// Horizontal rows subtract the padding once, not twice: with a 720 px gallery
+				// showing 4 items and 8 px padding, 180 - 8 = 172 px.
+				SetThumbSize(parent, parent.getWidth()/MediaConstants.NumThumbsHorizontal(ctx) - cellPadding);
+				
+				// The gallery margins follow the new width and thumb size.
+				((ExtendedGallery)parent).setMargin(ctx, parent.getWidth(), thumbWidth, ctx.getResources().getDimensionPixelSize(R.dimen.widgetMargin));
 			}
 
 			
@@ -474,17 +457,10 @@
 				
 				vi.setTag(holder);
 			}
-			if (!detectThumbSize) {
-				if (parent.getWidth()>0) {
-					thumbWidth = parent.getWidth()/MediaConstants.NumThumbsHorizontal(ctx) - cellPadding;
-					if (isThumbSquare)
-						thumbHeight = thumbWidth;
-					else
-						thumbHeight = (int) (thumbWidth*MediaConstants.THUMB_SIDE_COEFF);
-					detectThumbSize = true;
-					
-					((ExtendedGallery)parent).setMargin(ctx, parent.getWidth(), thumbWidth, ctx.getResources().getDimensionPixelSize(R.dimen.widgetMargin));
-				}
+			if (NeedThumbSize(parent)) {
+				SetThumbSize(parent, parent.getWidth()/MediaConstants.NumThumbsHorizontal(ctx) - cellPadding);
+				
+				((ExtendedGallery)parent).setMargin(ctx, parent.getWidth(), thumbWidth, ctx.getResources().getDimensionPixelSize(R.dimen.widgetMargin));
 			}
 			
 			holder.title.setText(item.title);
@@ -506,11 +482,41 @@
 	}
 
 	/**
-	 * Clears the loading placeholder, returns the list to the ready state and notifies the
-	 * listener's OnLoad, so scrolling can fetch again.
+	 * Returns true when the thumb size has to be worked out for this parent: it was never
+	 * computed, or the parent's width differs from the width it was computed for. A parent without
+	 * a width yet returns false, so rows keep the current size until it is measured.
+	 */
+	private boolean NeedThumbSize(ViewGroup parent)
+	{
+		int width = parent.getWidth();
+		if (width<=0)
+			return false;
+		return (!detectThumbSize)||(width!=thumbParentWidth);
+	}
+	
+	/**
+	 * Stores the thumb width, derives the height from it (square, or scaled by THUMB_SIDE_COEFF)
+	 * and remembers the parent width it belongs to.
+	 */
+	private void SetThumbSize(ViewGroup parent, int width)
+	{
+		thumbWidth = width;
+		if (isThumbSquare)
+			thumbHeight = thumbWidth;
+		else
+			thumbHeight = (int) (thumbWidth*MediaConstants.THUMB_SIDE_COEFF);
+		thumbParentWidth = parent.getWidth();
+		detectThumbSize = true;
+	}
+	
+	/**
+	 * Forgets the thumb size so that the next row recomputes it for the new orientation, clears
+	 * the loading placeholder, returns the list to the ready state and notifies the listener's
+	 * OnLoad, so scrolling can fetch again.
 	 */
 	public void ChangeOrientation() 
 	{
+		 detectThumbSize = false;
 		 SetStateNone(null);
 	}
 
